In the collection tab, every chapter the user has opened snaps shut again whenever the list reloads. A pull-to-refresh rebuilds the chapter list from scratch, and so does recreating the tab after a rotation or after the system reclaims the process. The user then has to find and reopen the chapter they were working through. Chapters that were open before a reload should still be open afterwards, for both a refresh and a recreated tab. On the very first load, the server's own expansion flags should still apply.

Right now the expansion state of a chapter lives only in the `ChapterType` objects themselves. The `lay_title` click handler flips `setSelect(!chapterType.isSelect())` and calls `notifyDataSetChanged()`, and the adapter draws each row open or closed from that flag. Nothing else in the fragment remembers which chapters are open.

That falls apart on every reply. `setTypeList` builds a brand new `ChapterAdapter` over the list it receives, and that list is made of freshly built `ChapterType` objects whose select flags say nothing about what the user did. The refresh listener calls the same `mPresenter.getType(type.getId())` as `initData`, so a pull-to-refresh hands back new objects and every chapter closes. Recreation is worse. The fragment is rebuilt through its arguments, so `initData` runs again and loads a fresh list, and the select flags on the old objects are gone with the old instance.

Take a tab with three chapters where the user opens the second one, index 1. After a pull-to-refresh the presenter delivers three new objects, probably all with `isSelect()` false, and today all three render closed. What I want is for index 1 to render open and indexes 0 and 2 to stay closed.

The core decision is how to identify "the same chapter" across two replies. The only members of `ChapterType` that this fragment already relies on are `isSelect` and `setSelect`. I don't want to lean on an id or name accessor whose existence I haven't confirmed, and `equals` on a model like this is probably identity. So I match by position in the list. Chapters for one type most likely come back in a stable order, so a position is a sound key in the common case. The risk is a chapter disappearing because its last collected question was removed. Then the open state may shift onto a neighbour. I accept that, because the worst outcome is one wrongly opened row, which is no worse than today's all-closed reset.

I keep a reference to the list currently shown in a `chapters` field, and I read the live state from it rather than from the adapter. Counting through `chapterAdapter.getItemCount()` would be fragile, because a quick adapter with a registered empty view (set up here by `registEmptyView`) reports an extra item, and `getItem` can return null for it. Reading our own list avoids that entirely. A small helper walks `chapters` and collects the indexes whose `isSelect()` is true. Another helper takes a new list and a set of indexes and sets each chapter's select flag to whether its index is in the set.

Within a live fragment, `setTypeList` first reads the open positions from the previous list, applies them to the incoming `parameters`, and only then stores `parameters` as the new `chapters` and builds the adapter. The first reply needs care. If there is no previous list and no restored state, the helper gets null and leaves the new list untouched. That way any expansion flags the server sets on first load still win. I don't want to force everything closed on the first load just because nothing is remembered yet.

For recreation I override `onSaveInstanceState` to put the open positions into the bundle with `putIntegerArrayList` under a private key. I override `onCreate` to read them back with `getIntegerArrayList` into a pending list that the next `setTypeList` consumes. The Bundle integer-list API fits this directly, since the state is just a short list of ints. I chose `onCreate` over `initParams`, because `initParams` receives the arguments bundle, not the saved state. Mixing the two would be confusing.

There is a window where the fragment is saved again after being restored but before the first reply arrives. A second rotation during the load is the typical case. In that window `chapters` is still null. If the save path only looked at `chapters`, it would write nothing and the restored state would be lost. So the read helper falls back to the pending list when `chapters` is null, and the pending list is written back out unchanged. The pending list is cleared once a real list has been applied. If a reply arrives with a null list, I keep the positions pending instead of dropping them, so a later good reply can still use them.

Some state survives without any saving at all. If the view is torn down but the fragment instance survives, as a pager does with off-screen tabs, `initView` and `initData` probably run again. The `chapters` field still holds the old objects with their flags, so the next reply picks the state up from there. If the presenter ever hands back the same list object it handed back before, reading and then re-applying the flags on that object is a no-op, so that case is safe too.

I leave the refresh listener alone. The request it makes is unchanged, and `finishRefresh(2000)` together with the `finishRefresh()` inside `setTypeList` keep their current behaviour. The click handler also stays as it is, since toggling the flag on the live object is exactly what the new save and restore logic reads. The comment above the adapter construction in `setTypeList` now has to mention that open chapters carry over by position, or it will describe a plain replacement that no longer tells the whole story. The save key is private and only this fragment reads it, so it touches no stored format anywhere else.

Callers are unaffected. `CollectionListActivity` still builds tabs through `getInstance(type)`. The arguments bundle and `getTitle` are unchanged, and the generated view binding still sees the same `recyclerView` and `refreshlayout` fields. The collection test looks up the tab's view by fragment class, which is also unchanged.

A test should pin down three things. First, open chapter 1 of three, trigger a second `setTypeList` with three new objects, and check that only index 1 reports `isSelect()` true. Second, save state and recreate the fragment, then deliver a reply, and check that the same index comes back open. Third, on a first load with no prior state, check that a chapter the server marks as selected stays selected. An extra check could shrink the list from three to one with index 2 remembered, and confirm that nothing is opened and nothing goes out of bounds.

@@ -25,6 +25,7 @@
 import com.ixderel.ycgk.utils.SizeUtil;
 import com.ixderel.ycgk.utils.SpacesItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentCollectionTab extends BaseMvpFragment<CollectionContract.Presenter> implements CollectionContract.View {
@@ -35,9 +36,23 @@
     Type type;
     String title;
     ChapterAdapter chapterAdapter;
+    // Key under which the positions of the open chapters are kept across recreation.
+    private static final String KEY_EXPANDED_CHAPTERS = "expanded_chapters";
+    // The list currently shown; its select flags hold the live open/closed state.
+    List<ChapterType> chapters;
+    // Open positions waiting for the next reply, or null when nothing is remembered.
+    ArrayList<Integer> pendingExpanded;
     @Override
     public void initParams(Bundle bundle) {
         type= (Type) bundle.getSerializable("type");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CHAPTERS);
+        }
     }
 
     @Override
@@ -75,9 +90,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = currentExpanded();
+        if (expanded != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_CHAPTERS, expanded);
+        }
+    }
+
+    @Override
     public void setTypeList(List<ChapterType> parameters) {
         // Each reply, including one from a refresh, replaces the whole adapter with a new one over
-        // the returned list.
+        // the returned list. Chapters that were open before stay open, matched by position.
+        ArrayList<Integer> expanded = currentExpanded();
+        applyExpanded(parameters, expanded);
+        chapters = parameters;
+        pendingExpanded = parameters == null ? expanded : null;
         chapterAdapter=new ChapterAdapter(parameters);
         recyclerView.setAdapter(chapterAdapter);
         chapterAdapter.setOnItemChildClickListener((adapter,view,position)->{
@@ -107,6 +135,36 @@
 
     }
 
+    /**
+     * Positions of the chapters that are open right now. Before the first reply this falls back
+     * to the positions restored from saved state, so they are not lost if the tab is saved again.
+     */
+    private ArrayList<Integer> currentExpanded() {
+        if (chapters == null) {
+            return pendingExpanded;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i).isSelect()) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens exactly the chapters at the given positions. With nothing remembered the list is left
+     * as it came, so the flags of a first load still apply.
+     */
+    private void applyExpanded(List<ChapterType> parameters, ArrayList<Integer> expanded) {
+        if (parameters == null || expanded == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            parameters.get(i).setSelect(expanded.contains(i));
+        }
+    }
+
     @Override
     public String getTitle() {
         return title;
